Both article and related-content lookups parse their JSON inside the Volley response callback. By default that callback is delivered on the main thread, so a caller that picks a background dispatcher still has large responses parsed on the UI thread. The request-to-coroutine code is also written out twice, each copy with its own try/catch around parsing.

Parsing should happen in the context of the coroutine that asked for the data, and waiting for a response should be handled in one place. URLs, log output, returned models and the failures callers receive should stay as they are.

Both lookups follow the same pattern today. They open suspendCoroutine, build a Response.Listener, log the body, parse it inside a try block, and resume with either the model or the caught exception. Then they create a VolleyGetRequest with the URL, the continuation and the listener, and add it to the queue. Only the log tag and the parsing differ, plus one extra log line for the article URL.

The placement of the parsing is what matters most. A Volley RequestQueue with default delivery hands responses to listeners on the main looper. Since parseArticle, JsonParser.parseString and parseSearchItems are all called from within the listener, they run there too. The suspended caller's dispatcher only takes over once continuation.resume has been called, and by then the model is already built.

Take a caller that runs getArticle in a coroutine on Dispatchers.IO. Under the present lines the body arrives on the main thread, parseArticle runs on the main thread, and only the finished Article moves to an IO thread. A long article with many assets therefore costs UI time even though the caller did the sensible thing. With the new lines the main thread only logs the string and resumes; the coroutine continues on an IO thread and parseArticle runs there.

This does not make parsing free for a caller that stays on the main dispatcher. Such a caller still parses on the main thread, just after the callback has returned rather than within it. What changes is that the choice now belongs to the caller, which is how suspend functions are normally expected to behave. I say so in the comments on both methods, so that nobody assumes a background hop that isn't there.

The smallest shape that achieves this is a private suspend function, fetch, that takes the URL and a log tag and returns the raw response string. Everything that knows about Volley listeners and continuations lives in it. Each public method calls it and then parses the string as ordinary sequential code, which also removes the duplicated bridge.

I considered passing a parser lambda into a shared generic helper. That would remove the duplication, but if the helper called the lambda from the listener the threading problem would stay, and if it called it after suspension the lambda would add nothing over returning the string. I also considered switching to a fixed background dispatcher around the parsing. That would force one thread policy on every caller, and would bring a dispatcher decision into a class whose job here is only to request and translate data.

Failures need care, because the try/catch blocks exist for a reason: an exception thrown in the listener would otherwise escape into Volley's delivery code while the coroutine stayed suspended. Once parsing sits after the suspension point, that danger is gone. A throw from parseArticle or parseSearchItems leaves the suspend function directly, so no catch is required. For the related search, a body of [] is a useful example. Today asJsonObject throws an IllegalStateException in the listener, the catch block passes it to resumeWithException, and the caller sees it. With the new lines fetch returns the string [], asJsonObject throws the same exception type in the calling coroutine, and the caller sees it again.

There is one small improvement on that path. The present blocks catch Exception only, so an Error raised while parsing, such as an OutOfMemoryError on a huge body, escapes the listener and the continuation is never resumed. After the move, an Error propagates to the caller like any other throwable. I don't treat that as a goal in itself, but it follows naturally from letting the language do the propagation.

Request failures take a different route: the listener never sees them. The continuation goes to VolleyGetRequest as well, and a failing article lookup is already expected to surface as a VolleyError, so the request class probably resumes the continuation with the error itself. fetch keeps passing the continuation in the same position. Its type argument becomes String instead of Article or Search; since the same constructor already accepts both of those, it should accept this one, and compilation will confirm it.

Logging should stay put. The response is still logged under article or related before anything is parsed, so a body that fails to parse can still be found in the log. The request URL is logged under url only for articles, before the request is created, and I keep that line in getArticle instead of moving it into fetch, because otherwise related searches would start logging their URLs as well.

The surrounding text needs to follow. The file header says the listener parses the string and resumes with the model or the parsing exception, which stops being true. The remark that the catch reports a non-object body must also change, since there is no catch any more. The resumeWithException import loses its last use and goes. The public signatures do not change, so constructing the repository with a RequestQueue and calling getArticle work as before.

For tests, the existing expectations on a successful article and on a VolleyError should hold unmodified. I would add a related search answered with [] and assert that it fails with IllegalStateException instead of hanging. To pin the new behaviour, the same call can run on a dedicated dispatcher, with a check that the exception's stack trace contains no Volley delivery frames, which shows the parsing no longer happens inside the callback. A last case worth having is a plain successful related search, because its parsing has moved as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches articles and related search results over HTTP by queuing Volley GET requests and turning
- * their callbacks into suspend functions. Each method builds a query URL, then suspends until the
- * listener parses the response string and resumes the coroutine with the model or with the parsing
- * exception. The continuation is also passed to VolleyGetRequest.
+ * their callbacks into suspend functions. Each method builds a query URL, suspends in fetch until
+ * the response string arrives, then parses it in the calling coroutine, so a parsing exception is
+ * thrown straight to the caller. The continuation is also passed to VolleyGetRequest.
  */
 package com.callavia.android.articledetail
 
@@ -18,7 +18,6 @@
 import com.callavia.android.utilities.network.parseSearchItems
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class ArticleDetailRepositoryImpl @Inject constructor(
@@ -27,6 +26,10 @@
 
     private val baseUrl = "https://newspaper.example/tncms/webservice/v1"
 
+    /**
+     * The response is parsed in the calling coroutine's context, so the caller's dispatcher
+     * decides which thread does the work. On the main dispatcher that is still the main thread.
+     */
     override suspend fun getArticle(id: String): Article {
         // For id "42" this yields .../editorial/get/?id=42&app_content=true&published_only=true.
         val url = Uri.parse("${baseUrl}/editorial/get/")
@@ -36,26 +39,19 @@
             .appendQueryParameter("published_only", "true")
             .build()
 
-        return suspendCoroutine { continuation ->
-            val listener =  Response.Listener<String> { response ->
-                Log.d("article", response)
-                // A parse failure resumes with the exception, so the suspended caller gets an
-                // error instead of waiting forever.
-                try {
-                    continuation.resume(parseArticle(response))
-                }catch (e:Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
-            Log.d("url", url.toString())
-            val request = VolleyGetRequest(url, continuation, listener)
-            requestQueue.add(request)
-        }
+        Log.d("url", url.toString())
+        val response = fetch(url, "article")
+
+        // The coroutine has already resumed here, so a parse failure is simply thrown to the
+        // caller.
+        return parseArticle(response)
     }
 
     /**
      * The parameters here are renamed from the interface's sectionTags, id and count, and the
      * interface default of nine still applies.
+     *
+     * As in [getArticle], the response is parsed in the calling coroutine's context.
      */
     override suspend fun getRelatedContent(
         keys: String,
@@ -86,18 +82,26 @@
 
         val url = urlBuilder.build()
 
+        val response = fetch(url, "related")
+
+        // asJsonObject throws if the body is not a JSON object, and the caller gets that
+        // exception directly.
+        val json = JsonParser.parseString(response).asJsonObject
+        return parseSearchItems(json)
+    }
+
+    /**
+     * Queues a GET request for [url] and suspends until its body arrives, which is logged under
+     * [logTag] and returned unparsed.
+     *
+     * Volley delivers responses on the main thread by default, so the listener does nothing but
+     * log and resume. Parsing belongs in the calling method, after this returns.
+     */
+    private suspend fun fetch(url: Uri, logTag: String): String {
         return suspendCoroutine { continuation ->
             val listener = Response.Listener<String> { response ->
-                Log.d("related", response)
-                try {
-                    // asJsonObject throws if the body is not a JSON object, and the catch below
-                    // reports that to the caller.
-                    val json = JsonParser.parseString(response).asJsonObject
-                    val search = parseSearchItems(json)
-                    continuation.resume(search)
-                }catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
+                Log.d(logTag, response)
+                continuation.resume(response)
             }
 
             val request = VolleyGetRequest(url, continuation, listener)
